The rating screen is only tested with one set of choices: four stars, anonymous, first food up and second down, two photos. A screen that always sent an anonymous comment, or always the same faces, would still pass, and nothing checks what is stored when a customer changes their mind before submitting. We need order 1001 also rated with different values, including a named comment, opposite faces and a single photo, and rated with stars, text, anonymity and faces changed before submitting. All checks on the existing scenario must stay.

The existing test walks order 1001 through the whole rating flow and then checks the stored comment field by field. Its inputs are all literals in the body: a touch at 3.5 × 1.25 bar heights, one text, the switch set to true, fixed taps on the two foods, and grid positions 1 and 2. The expectations are matching literals further down, so the method can only ever exercise one combination.

That leaves a real gap, because a check against one value cannot tell a transmitted choice from a constant. The comment's anonymous field is compared with "1" after the switch is turned on. If the screen sent "1" regardless of the switch, that check would still hold. The same goes for the faces, where the only accepted result is "1" for the first food and "0" for the second, and for the number of images, which is always 2.

The second gap is about changing a choice. The present comment claims that the last face tapped on a food decides it, but only cry, cry, smile is tapped in sequence, so the claim is tested in one direction. A food tapped smile and then cry is never tried. Stars, text and the switch are each set exactly once, so a screen that kept the first value, or the highest star count, would go unnoticed.

I consider writing two more tests next to the present one as full copies. Each copy would repeat the picker launch, the cast down to the GridView, the hand-back through receiveResult and the waits, which is the fragile part of this test. If the picker layout changed, three places would need the same repair. I prefer to keep one walk through the flow, turn its literals into parameters, and let each test state only its choices.

So the present body becomes a private rateOrder, and three short tests call it. The stars, texts and switch positions are lists, and faces is a list of taps per food. A list with one element means the customer chooses once, and a longer list means they change their mind. This way the same function serves both the plain scenarios and the changed ones, with no branch inside it.

The expected values for stars, text, anonymity and image count can be taken from the inputs, since the rule is simply that the last entry wins and that every picked photo counts. For the faces I want the expectation spelled out by the caller as ups. Working it out inside the helper would mean restating the mapping from a face button to "1" or "0" in the test, and a mistake there would be harder to spot than a literal list next to the taps.

The star position needs care. The present touch lands at 3.5 star widths of 1.25 bar heights and gives 4 stars, so the general form is the wanted count minus 0.5, times the same width. With a bar height of 40, for example, the present x is 40 × 1.25 × 3.5 = 175. For 4 stars the new expression gives the same 175, and for 2 stars it gives 40 × 1.25 × 1.5 = 75, the middle of the second star. The bar's handling of that position is probably uniform, and the run with 2 stars checks it.

For the anonymity check, the present lines establish only that an anonymous comment carries "1". The value for a named comment is probably "0", but I have no need to fix that in the test. Comparing the last switch position with whether the stored string equals "1" covers both cases. With true it demands "1", exactly as today, and with false it rejects "1". It still reads the field directly, so a comment stored without that field fails the test as well.

The picker part changes little. The two fixed item clicks become one click per requested position, and the wait expects one cell more than the photos picked, because the first cell is always there. For positions 1 and 2 that is still a count of 3 with two uploads. For position 2 alone it is a count of 2 with one upload under the same prefix. Using position 2 in one test and position 1 in another also shows that either photo can be picked without its neighbour.

Taking the changed scenario as a worked example, the stars go 4 and then 2, the switch goes on and then off, the first food gets smile then cry, and the second gets cry then smile. The new lines expect a star value of 2, the second of the two texts, an anonymous field other than "1", one image and ups of "0" and "1". Under the present lines none of this can be expressed, because the inputs are fixed. The original scenario still expects 4 stars, its own text, "1", two images, and "1" then "0".

All three tests rate the same order, so each needs to start with order 1001 unrated. The shared base class probably sets up a fresh server for every test, but that still has to be checked, because the first test leaves is_commented at "1" and waits for the order to drop out of the rating tab. The Photos provider is created at the top of the shared walk, so every test registers its own. The checks on is_commented and on the tab stay in that walk too, and therefore now hold for every scenario.

What the tests should pin down is that each choice on the screen reaches the stored comment, and that the latest one counts. I keep the opposite choices and the changed choices as separate tests, so that a failure says whether a value is ignored altogether or only its revision is. The existing test keeps its name and its scenario. The comment at the top of the file speaks of two photos, which is no longer true of every run, so it has to say one or two.

@@ -1,6 +1,6 @@
 /*
  * Rates order 1001 end to end. The flow goes from the rating tab's row into RatingActivity, then
- * through stars, text, the anonymity switch, per-food faces and two photos picked in
+ * through stars, text, the anonymity switch, per-food faces and one or two photos picked in
  * BoxingActivity, and ends at the comment the server stores. Photos is registered under
  * MediaStore's authority, so the picker's media query returns two files written to the cache dir.
  * Each activity is built from the intent its shadow records as started for result. The picker's
@@ -67,6 +67,34 @@
 
     @Test
     fun starsTextAnonymityFacesAndTwoPhotosRateTheOrderWhichLeavesToRate() {
+        // cry, cry, smile leaves the first food up (1), and one cry leaves the second down (0).
+        rateOrder(stars = listOf(4), texts = listOf("Springy noodles, the tea was too sweet"),
+                anonymity = listOf(true), photos = listOf(1, 2), ups = listOf("1", "0"),
+                faces = listOf(listOf(R.id.imb_cry, R.id.imb_cry, R.id.imb_smile), listOf(R.id.imb_cry)))
+    }
+
+    @Test
+    fun fewerStarsANamedCommentOppositeFacesAndOnePhotoAreStoredAsChosen() {
+        rateOrder(stars = listOf(2), texts = listOf("Cold noodles, good tea"),
+                anonymity = listOf(false), photos = listOf(2), ups = listOf("0", "1"),
+                faces = listOf(listOf(R.id.imb_cry), listOf(R.id.imb_smile)))
+    }
+
+    @Test
+    fun choicesChangedBeforeSubmittingAreStoredAsLastMade() {
+        rateOrder(stars = listOf(4, 2), texts = listOf("Lovely", "Lovely, until the tea arrived"),
+                anonymity = listOf(true, false), photos = listOf(1), ups = listOf("0", "1"),
+                faces = listOf(listOf(R.id.imb_smile, R.id.imb_cry), listOf(R.id.imb_cry, R.id.imb_smile)))
+    }
+
+    /**
+     * Rates order 1001 and checks the comment the server stores. Stars, texts, anonymity and the
+     * faces of each food are entered in the order given, and the last entry of each must be the
+     * one stored; ups is what the faces come to, per food. photos holds the positions to pick in
+     * the picker's grid.
+     */
+    private fun rateOrder(stars: List<Int>, texts: List<String>, anonymity: List<Boolean>,
+                          faces: List<List<Int>>, photos: List<Int>, ups: List<String>) {
         Robolectric.buildContentProvider(Photos::class.java).create(MediaStore.AUTHORITY)
         val tab = ordersTab()
         val row = orderRow<RatingFragment>("1001", tab)
@@ -76,19 +104,19 @@
         assertEquals("Wong Chi Kei", rating.rating_title.text.toString())
         assertEquals(2, rating.order_rating_recycler_view.adapter!!.itemCount)
 
-        // An ACTION_UP at 3.5 × 1.25 bar heights is where the bar's own touch handling yields the
-        // 4 stars later asserted on the comment.
-        val x = rating.rating_bar.height * 1.25f * 3.5f
-        rating.rating_bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
-        rating.ed_content.setText("Springy noodles, the tea was too sweet")
-        rating.anonymity_switch.isChecked = true
-        val noodles = rating.order_rating_recycler_view.row(0)
-        // The last face tapped on a food decides it: cry, cry, smile leaves the first food up (1),
-        // and one cry leaves the second down (0).
-        noodles.findViewById<View>(R.id.imb_cry).performClick()
-        noodles.findViewById<View>(R.id.imb_cry).performClick()
-        noodles.findViewById<View>(R.id.imb_smile).performClick()
-        rating.order_rating_recycler_view.row(1).findViewById<View>(R.id.imb_cry).performClick()
+        // An ACTION_UP at (n - 0.5) × 1.25 bar heights is where the bar's own touch handling
+        // yields the n stars later asserted on the comment.
+        stars.forEach {
+            val x = rating.rating_bar.height * 1.25f * (it - 0.5f)
+            rating.rating_bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
+        }
+        texts.forEach { rating.ed_content.setText(it) }
+        anonymity.forEach { rating.anonymity_switch.isChecked = it }
+        // The last face tapped on a food decides it.
+        faces.forEachIndexed { food, taps ->
+            val item = rating.order_rating_recycler_view.row(food)
+            taps.forEach { item.findViewById<View>(it).performClick() }
+        }
 
         // The first cell of the pictures grid opens a dialog whose button starts the picker for
         // result.
@@ -98,14 +126,13 @@
         val picker = Robolectric.buildActivity(BoxingActivity::class.java, pick.intent).setup().get()
         val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as GridView
         // Grid positions 1 and 2 select the two photos from the Photos provider.
-        grid.performItemClick(null, 1, 1)
-        grid.performItemClick(null, 2, 2)
+        photos.forEach { grid.performItemClick(null, it, it.toLong()) }
         ((picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         shadowOf(rating).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Three cells means the two photos plus the first cell. Each photo is uploaded before
+        // The grid holds the picked photos plus the first cell. Each photo is uploaded before
         // submitting, under the /images/comment-1- prefix.
-        waitFor { rating.pictures.adapter.count == 3 }
-        assertEquals(2, server.state().uploads.keys.count { it.startsWith("/images/comment-1-") })
+        waitFor { rating.pictures.adapter.count == photos.size + 1 }
+        assertEquals(photos.size, server.state().uploads.keys.count { it.startsWith("/images/comment-1-") })
 
         // Submitting finishes the screen. The last stored comment carries every choice, and
         // is_commented lets the rating tab drop the order after its delayed reload.
@@ -113,11 +140,11 @@
         waitFor { rating.isFinishing }
         val comment = server.state().comments.last()
         assertEquals("1001", comment["order_id"].asString)
-        assertEquals(4f, comment["star"].asFloat)
-        assertEquals("Springy noodles, the tea was too sweet", comment["content"].asString)
-        assertEquals("1", comment["anonymous"].asString)
-        assertEquals(2, comment["images"].asJsonArray.size())
-        assertEquals(listOf("1", "0"), comment["foods"].asJsonArray.map { it.asJsonObject["up"].asString })
+        assertEquals(stars.last().toFloat(), comment["star"].asFloat)
+        assertEquals(texts.last(), comment["content"].asString)
+        assertEquals(anonymity.last(), comment["anonymous"].asString == "1")
+        assertEquals(photos.size, comment["images"].asJsonArray.size())
+        assertEquals(ups, comment["foods"].asJsonArray.map { it.asJsonObject["up"].asString })
         assertEquals("1", order("1001")["is_commented"].asString)
         await { !ids(tab.tab<RatingFragment>()).contains("1001") }
     }
